Lyric files often carry artist and album header tags such as "[ar:Band]" and "[al:Record]", but the parser reads only the title and offset headers and silently drops these. The player should be able to show the artist and album a lyric file declares.

parseLine looks at each bracket tag in the first run of adjacent tags on a line, wherever that run starts. If the tag matches timePattern it becomes a time stamp. Otherwise only two prefixes are recognised: "ti:" sets title and "offset:" sets offset. Every other header tag falls through the else-if chain with no effect. So a line like "[ar:Band]" is parsed, matched and then thrown away. A line of header tags only adds no sentence, so the information is simply lost. Of the metadata, callers can only reach the title through getTitle.

The simplest fix that fits the existing shape is two more branches in the same chain, for "ar:" and "al:". They store into new fields exposed by getters, mirroring title and getTitle exactly. I considered a generic map of every header tag keyed by name. That would need new imports and a lookup-by-string API, and it would sit oddly beside the dedicated title handling. The common tags are few and fixed, so named fields are clearer for callers. The value is taken with substring(3) and not trimmed, which matches how the title is handled. Like the title, a later tag of the same kind overwrites an earlier one, and the getter returns null when the file has no such tag.

The new prefixes cannot collide with the existing ones. A tag starting with "ar:" or "al:" starts with neither "ti:" nor "offset:". It also cannot match timePattern, because that needs digits before the colon. So time parsing and the offset rule are untouched. Existing callers keep getting the same title, sentences and indexes. A test should pin down that artist and album come back from a header line, that they are null when absent, and that a mixed line still yields its sentence.

For example, "[ar:Band]" currently leaves nothing behind; with the new branches getArtist returns "Band". For "[al:Record][00:01.00]hi", the album tag is ignored today and one sentence "hi" at 1000 ms is added. Afterwards getAlbum returns "Record" and the same sentence "hi" at 1000 ms is still added.

@@ -34,6 +34,8 @@
 	private final List<Sentence> sentences = new ArrayList<Sentence>();
 	private final String info;
 	private String title;
+	private String artist;
+	private String album;
 	private long offset;
 
 	public Lyric(File file, String info) throws IOException {
@@ -77,6 +79,10 @@
 				times.add(ms);
 			} else if (tag.startsWith("ti:")) {
 				title = tag.substring(3);
+			} else if (tag.startsWith("ar:")) {
+				artist = tag.substring(3);
+			} else if (tag.startsWith("al:")) {
+				album = tag.substring(3);
 			} else if (tag.startsWith("offset:")) {
 				try {
 					// Only time tags handled after this point, including later ones on the same
@@ -106,6 +112,16 @@
 		return title;
 	}
 
+	/** Value of the "[ar:...]" header tag, or null if the file has none. */
+	public String getArtist() {
+		return artist;
+	}
+
+	/** Value of the "[al:...]" header tag, or null if the file has none. */
+	public String getAlbum() {
+		return album;
+	}
+
 	public String getInfo() {
 		return info;
 	}
